The posts list handles loads that bring nothing, or go wrong, badly. With no posts the page is blank, whether it is loading, empty or failed. A later page the server refuses is skipped for good, and a failed refresh loses the paging position, so posts already listed come in again.

The page should say which state it is in and offer a tap to retry after a failure. A refused response should count as a failed load. Paging should always continue after the last page listed, a failed refresh should leave the list and its footer alone, and the refresh indicator should follow only the refresh itself.

The trouble starts with what pageNo means. It is the number of the page most recently asked for, not of the page the list holds. onLoadMoreRequested raises it before the request goes out and onRefresh sets it to 1 before anything has come back. Every path where the request does not succeed then has to repair the number, and only one of them tries.

That one path is onError, which steps pageNo back when requestPageNo is above 1 and still equal to pageNo. A response with a code other than 200 gets no such treatment. It runs loadMoreComplete, shows the server's msg and leaves pageNo raised. Take a list holding page 1 with pageNo at 1. Load-more makes it 2, the server answers with code 500, and the footer goes back to its ordinary state. The next load-more asks for page 3, so posts 11 to 20 never appear until somebody refreshes.

A failed refresh is the second gap. Say three pages are listed, 30 posts with pageSize 10, and pageNo is 3. Pulling down sets it to 1, the request fails, and the condition in onError does not apply because requestPageNo is 1. The 30 posts are still on screen but the next load-more asks for page 2, and posts 11 to 20 are appended a second time.

The third gap is what somebody sees when there is nothing to list. The adapter starts from an empty list_data and nothing tells the page's states apart. Waiting for the first answer, receiving an empty page 1 and failing outright all look like the same blank area, and the only way forward after a failure is to guess that pulling down helps.

I could patch each path: step pageNo back in the non-200 branch as well, and remember the old value before a refresh. That adds repairs to a number that should not have moved. It is simpler to let pageNo mean the last page the list holds, starting at 0, and to assign it only after a successful response has been put into the list. The page being requested becomes a parameter of myOrNearbyDynamic: 1 from initData, from a refresh and from a retry, and pageNo + 1 from load-more.

With that, both examples come out right without any repair. After the 500 on page 2, pageNo is still 1, the footer is marked failed, and the next attempt asks for page 2 again. After the failed refresh with three pages listed, pageNo is still 3 and load-more goes on with page 4.

The present check that drops a later page compares requestPageNo with a pageNo that a refresh has set back, so it has to be restated. A later page is only useful if it directly follows what is held, which is requestPageNo == pageNo + 1; page 1 is always useful because it replaces everything. Suppose page 3 is in flight with pageNo at 2 and a refresh succeeds first. pageNo becomes 1, page 3 does not follow it, and it is dropped. If page 3 arrives before the refresh does, it is now appended and then replaced when page 1 lands, which is harmless. The same rule takes care of two overlapping requests for one page: the first to arrive is appended and the second no longer fits.

That last order of events needs one more adjustment. Today any accepted response closes the refresh indicator, and so does any error. Now that a later page can be accepted while a refresh is still running, it would close the indicator too early. I tie finishRefresh to requestPageNo being 1 in both callbacks, so the indicator ends when the refresh does and not before.

Failures then split cleanly by page. For a later page that is still wanted the footer is marked failed, and an outdated one leaves the footer alone because it no longer describes the list. For page 1 the footer is not touched at all. Today a refresh that ends in onError marks it failed even though no further page was tried, and a refused one completes it. A failed page 1 only changes the placeholder, which matters when there are no posts to look at.

For the placeholder I use the adapter's own setEmptyView, which BaseQuickAdapter shows only while its data is empty. I therefore do not have to toggle visibility or check the list size when a refresh fails over existing posts: the text changes unseen and the posts stay. The alternative is a second view in the layout beside the list, but that means another file and manual switching, and pulling down on that view would need its own care. A single TextView built in code is enough for three short texts.

The states are loading, empty and failed, held in pageStatus on the fragment and not read back from the view. If the view is built again, initViews creates a new TextView and showStatus gives it the current text, so a page that has failed does not come back claiming to load. A successful page 1 always sets the empty text, which is only seen if that page really had no posts. The tap acts only in the failed state and switches to loading first, so repeated taps do not stack up requests. During a pull-to-refresh I leave the text alone, since the indicator already says that something is happening.

The rest of the success path can stay as it is. Page 1 still clears and refills list_data and hands the response list to the adapter, later pages extend both, and an empty page still calls loadMoreEnd. With 25 posts the pages still return 10, 10, 5 and 0 rows. The non-200 branch still shows msg before the load is treated as failed, and onError still passes the exception to ExceptionUtils. DakaFragment creates the fragment with its no-argument constructor, and nothing about that changes. The new texts are Chinese literals in the class, to keep the change to this one file.

Two things remain to be checked on a device. The placeholder is centred in whatever height the RecyclerView gives it, which is probably the whole page but depends on the layout. I also rely on setNewData putting the footer back into its ordinary state after a refresh, which the present code already depends on once loadMoreEnd has run.

Tests should pin down the sequence of requested page numbers. A refused page 2 must be followed by a request for page 2, a failed refresh over three pages by a request for page 4, and a page 3 that arrives after a successful refresh must leave the list at page 1. For the placeholder, an empty page 1 and a failed one must give different texts, a tap must send a request only after the failure, and a failed refresh over existing posts must leave them in place.

@@ -1,17 +1,19 @@
 /*
  * Shows dynamic posts in a vertical list, requested with dynamicType and type both "2", the stored
  * user id and the current coordinates. Requests start when the page is first shown (initData) and
- * from pull-to-refresh, which both reset pageNo to 1, and from the adapter's load-more callback.
- * Page 1 replaces the adapter's content and later pages append to it. An empty page ends
- * load-more.
+ * from pull-to-refresh, which both ask for page 1, and from the adapter's load-more callback,
+ * which asks for the page after the last one held. Page 1 replaces the adapter's content and later
+ * pages append to it. An empty page ends load-more. A text stands in while there are no posts.
  */
 package com.zenlerix.money.chaowan.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +51,19 @@
      */
     private List<DynamicBean> list_data = new ArrayList<>();
     /**
-     * The 1-based page number, sent together with pageSize. Refresh resets it to 1, and a failed
-     * later page steps it back.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page the list holds, 0 before the first one arrives. Only a
+     * successful response changes it.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * What tvStatus says while there are no posts. A rebuilt view starts from the same status.
+     */
+    private int pageStatus = STATUS_LOADING;
+    private TextView tvStatus;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         guanZhuFragmentRecyclerAdapter = new GuanZhuFragmentRecyclerAdapter(list_data);
         recyclerview.setAdapter(guanZhuFragmentRecyclerAdapter);
+        guanZhuFragmentRecyclerAdapter.setEmptyView(createStatusView());
         // Every item gets 15dp of space left and right and 8dp below, converted to pixels by
         // dp2px. The child at position 1 also gets 14dp above.
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -84,17 +95,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                myOrNearbyDynamic();
+                myOrNearbyDynamic(1);
             }
         });
         guanZhuFragmentRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request, so the first load-more after a refresh asks
-                // for page 2.
-                pageNo++;
-                myOrNearbyDynamic();
+                // pageNo itself only moves once the page has arrived.
+                myOrNearbyDynamic(pageNo + 1);
             }
         }, recyclerview);
         return view;
@@ -102,14 +110,60 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
-        myOrNearbyDynamic();
+        myOrNearbyDynamic(1);
+    }
+
+    /**
+     * Builds the text the adapter shows while it has no posts. After a failure a tap on it asks
+     * for page 1 again.
+     */
+    private View createStatusView() {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageStatus == STATUS_FAILED) {
+                    showStatus(STATUS_LOADING);
+                    myOrNearbyDynamic(1);
+                }
+            }
+        });
+        showStatus(pageStatus);
+        return tvStatus;
+    }
+
+    private void showStatus(int status) {
+        pageStatus = status;
+        if (status == STATUS_LOADING) {
+            tvStatus.setText("加载中…");
+        } else if (status == STATUS_EMPTY) {
+            tvStatus.setText("暂无动态");
+        } else {
+            tvStatus.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Page 1 always replaces the list. A later page only fits directly after the last one held.
+     */
+    private boolean isOutdated(int requestPageNo) {
+        return requestPageNo != 1 && requestPageNo != pageNo + 1;
+    }
+
+    private void onLoadFailed(int requestPageNo) {
+        if (requestPageNo == 1) {
+            showStatus(STATUS_FAILED);
+        } else if (!isOutdated(requestPageNo)) {
+            guanZhuFragmentRecyclerAdapter.loadMoreFail();
+        }
     }
 
     /*
      * 动态  关注，附近
      * */
-    private void myOrNearbyDynamic() {
+    private void myOrNearbyDynamic(final int requestPageNo) {
         // Builds the query. The two type fields are fixed, and loginUserId comes from SPUtils.
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicType", "2");
@@ -117,9 +171,8 @@
         map.put("loginUserId", SPUtils.getUserId(getActivity()));
         map.put("longitude", LocalManager.getInstance().getLongitude());
         map.put("latitude", LocalManager.getInstance().getLatitude());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
-        final int requestPageNo = pageNo;
         Subscriber subscriber = new Subscriber<MyOrNearbyDynamicResponse>() {
             @Override
             public void onStart() {
@@ -133,31 +186,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the refresh indicator is closed, because the layout's load-more is
-                // disabled. The adapter's footer is marked failed.
                 ExceptionUtils.onError(e);
-                if (requestPageNo > 1 && requestPageNo == pageNo) {
-                    pageNo--;
-                }
-                if (smartRefreshLayout != null) {
+                if (requestPageNo == 1 && smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
-                guanZhuFragmentRecyclerAdapter.loadMoreFail();
+                onLoadFailed(requestPageNo);
             }
 
             @Override
             public void onNext(MyOrNearbyDynamicResponse response) {
-                // A later page that a refresh set pageNo back from while it loaded is dropped.
-                if (requestPageNo > pageNo) {
+                // A later page that no longer follows the last one held is dropped.
+                if (isOutdated(requestPageNo)) {
                     return;
                 }
-                guanZhuFragmentRecyclerAdapter.loadMoreComplete();
-                if (smartRefreshLayout != null) {
+                if (requestPageNo == 1 && smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
-                // Any code other than 200 only shows the server's msg.
+                // Any code other than 200 shows the server's msg and counts as a failed load.
                 if (response.getCode() == 200) {
+                    guanZhuFragmentRecyclerAdapter.loadMoreComplete();
                     if (requestPageNo == 1) {
+                        // Only seen when the page has no posts.
+                        showStatus(STATUS_EMPTY);
                         list_data.clear();
                         list_data.addAll(response.getData().getList());
                         guanZhuFragmentRecyclerAdapter.setNewData(response.getData().getList());
@@ -165,6 +215,7 @@
                         list_data.addAll(response.getData().getList());
                         guanZhuFragmentRecyclerAdapter.addData(response.getData().getList());
                     }
+                    pageNo = requestPageNo;
                     // An empty page ends paging. With 25 posts and pageSize 10, pages return 10,
                     // 10 and 5 rows, and page 4 returns none, which triggers loadMoreEnd.
                     if (response.getData().getList().size() == 0) {
@@ -172,6 +223,7 @@
                     }
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    onLoadFailed(requestPageNo);
                 }
             }
         };
